A product record can carry its picture in several sizes, but the small and thumbnail pictures are each read on their own. When a product arrives without a thumbnail, the product list has nothing to load for that row, even though the same record may hold a small or full-size picture. The same gap exists for the small picture. A product that has any usable single picture should show one wherever a small or thumbnail picture is asked for. Sizes that are filled in must come back exactly as today, and a product with no picture must behave as it does now.

Today getSmallImage returns SmallImage and getThumbImage returns ThumbImage, each with no regard for the other. The record treats three pictures of one product, SmallImage, ThumbImage and OriginalImage, as unrelated pieces of text. That holds up only while every size is filled in. Once one is missing, the getter for it hands back null or an empty string, although a perfectly good address for the same product may be sitting in the next field.

This matters because the product list loads its row picture from getThumbImage and passes the result straight to Glide. A record with ThumbImage set to "" and SmallImage set to "a/small.jpg" therefore gives Glide an empty string, and the row probably ends up with no picture. Nothing in that call asks for another size. Whether the server leaves sizes out often is something I can only guess at, but nothing in the bean requires them to be present together.

I could repair this at the call in the list screen, but then every screen that draws a small picture would need to know the same order of preference. The record is the one place that holds all three addresses, so the choice belongs there. I also prefer doing it in the getters over copying a value across in the setters: a setter would depend on which field is set first, and a JSON library that fills private fields directly would probably never run it. Choosing at read time works however the fields were filled, and the stored fields stay exactly as they arrived.

For the order, a missing thumbnail goes to SmallImage first and then to OriginalImage, and a missing small picture goes to ThumbImage first and then to OriginalImage. Judging by the names, the two reduced sizes are the closest substitutes for each other, so the full-size picture comes last to keep list rows light. I leave OriginalImage itself without a fallback. Someone who asks for the full-size picture and silently gets a thumbnail would see a blurred image, which is a different kind of fault. MultiImages and ImagesList stay out of it too, since the getters have no agreed way to take one address out of them.

With the record above, getThumbImage returns "" under the present lines and "a/small.jpg" under the new ones. If ThumbImage is null, SmallImage is a single space and OriginalImage is "a/full.jpg", today's answer is null and the new answer is "a/full.jpg", because text made only of whitespace cannot be an address and counts as missing. If ThumbImage is "a/thumb.jpg", both versions return that same string, whatever the other two fields hold.

The case with no picture at all needs care. If none of the three is usable, the getter should return its own stored value rather than a uniform null, so a null stays null and an empty string stays an empty string. A caller that already copes with either then sees no difference. I also do not trim an address that is found: the blank check only decides whether it is usable, and the text goes out as stored.

One consequence is visible to callers: after setThumbImage(null), getThumbImage may now return another picture instead of null. Code that uses a null thumbnail to learn whether that exact size exists would be misled, and so would anything that writes the bean out through its getters, which still has to be checked. The opening comment promises a plain getter for every field, so it must name these two exceptions, and the fields and getters should state the order.

A test should pin down the order for both getters: own value first, then the other reduced size, then the original. It should cover null, empty and whitespace-only values as missing, and confirm that a record with no usable picture returns its own null or empty string unchanged. It should also check that reading a substitute leaves the stored fields alone, by filling ThumbImage after a fallback read and seeing the new thumbnail come back.

@@ -1,6 +1,7 @@
 /*
- * Holds one product record. Every field is a String with a plain getter and setter, so prices,
- * counts, flags and times stay text, and any arithmetic or ordering needs parsing first. The inner
+ * Holds one product record. Every field is a String with a getter and setter, so prices, counts,
+ * flags and times stay text, and any arithmetic or ordering needs parsing first. The getters are
+ * plain except getSmallImage and getThumbImage, which fall back to another picture. The inner
  * HttpKLProductBean wraps a list of these and is the type KLWprojectListActivity's callback
  * receives. That screen reads only Name, Address, Description, EndTime and Guid, to draw each row
  * and to build the detail page address.
@@ -27,6 +28,10 @@
      */
     private String ImagesList;
     private String BrandName;
+    /**
+     * SmallImage and ThumbImage may each be missing from a record; their getters then offer another
+     * size of the picture, while the fields keep what was stored.
+     */
     private String SmallImage;
     private String ThumbImage;
     /**
@@ -185,20 +190,47 @@
         this.BrandName = value;
     }
 
+    /**
+     * Falls back to ThumbImage, then OriginalImage, when the record has no small picture.
+     */
     public String getSmallImage() {
-        return SmallImage;
+        return pickImage(SmallImage, ThumbImage, OriginalImage);
     }
 
     public void setSmallImage(String value) {
         this.SmallImage = value;
     }
 
+    /**
+     * Falls back to SmallImage, then OriginalImage, when the record has no thumbnail, so a list row
+     * still has a picture to load.
+     */
     public String getThumbImage() {
-        return ThumbImage;
+        return pickImage(ThumbImage, SmallImage, OriginalImage);
     }
 
     public void setThumbImage(String value) {
         this.ThumbImage = value;
+    }
+
+    /**
+     * Returns own if it is usable, otherwise the first usable one of others. With no usable picture
+     * at all, own comes back as stored, so null stays null and "" stays "".
+     */
+    private static String pickImage(String own, String... others) {
+        if (hasImage(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (hasImage(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
     public String getPost_fee() {
